A circular bubble has no notion of when it should be shown. Every hashtag built from one claims to run from 1990-01-01 to 2199-12-12, so a seasonal bubble cannot be told apart from a permanent one. Let callers give a bubble a first and last day, either of them optional, have those days carried into the hashtag, and let callers ask whether a valid bubble should appear on a given day. Badly written dates and reversed ranges should be rejected. Refilling a bubble from presentation options makes it permanent again. Bubbles without dates must behave as today.

The gap sits in toStaticHashtag. It passes the literals "1990-01-01" and "2199-12-12" as startDate and endDate whatever the bubble represents, while title, subtitle, type and url come from the bubble's own fields. The target type therefore already has room for a period, but the view model has nowhere to keep one. A caller who knows that a bubble belongs to one season can only correct the StaticHashTag afterwards, if that type permits it, and the bubble itself stays ignorant of its dates.

I want the bubble to own the two dates and the conversion to read them, with the present literals as starting values. A bubble titled "Summer" that is meant for 2024-06-01 to 2024-08-31 converts today with startDate "1990-01-01" and endDate "2199-12-12". Once it can be given its dates, it converts with "2024-06-01" and "2024-08-31". A bubble that nobody gives dates still converts with exactly the two strings it produces now, because they simply move into named defaults.

The obvious alternative is two more constructor parameters, in line with how the other fields get their values. I decide against it because CircularBubbleVM is constructed directly by the bubble content code, and a new parameter in the middle of the list can shift positional arguments, while one placed last gets in the way of a trailing click lambda. Whether any caller relies on either would have to be checked. A method called after construction avoids the question and leaves every existing construction alone.

Another option is two plain mutable properties like feedId and feedRank. The dates differ from those in that they only make sense as a pair: a start after an end describes a bubble that can never appear. With independent setters, moving a bubble from one season to a later one passes through a reversed state, so the check has nowhere sensible to live. I make both readable from outside but settable only inside the class, and setVisibleDates replaces them together. Both of its arguments have defaults, so a caller with only an end date names just that one and the start falls back to 1990-01-01. Each call describes the whole period; it does not keep one side from an earlier call.

I keep the dates as strings, since that is what the conversion already hands over, and a date type would only add parsing and formatting around it. It would probably also raise the question of which Android versions the app supports. Strings written as yyyy-MM-dd with four, two and two digits sort in calendar order, so ordinary comparison is enough for both the ordering check and the membership test. That holds only while the format is strict: "2024-6-1" sorts after "2024-10-01", because the character 6 is greater than 1. For that reason I check the shape of every date that comes in, including the one a caller asks about.

The check covers the shape and not the calendar. "2024-02-31" passes, and comparison still places it between the end of February and the first of March, so it does no harm to the answer. A blank string fails, which I prefer to treating it as an open side, because omitting the argument already expresses that. Failures are IllegalArgumentException from require, raised before either property is assigned, so a rejected call leaves the earlier period intact. One consequence of the defaults is that a start later than 2199-12-12 with no end given counts as reversed, which seems acceptable.

For the question of whether a bubble should appear on a day, I add isVisibleOn and leave isValid as it is. isValid asks only whether key, title or url has some content, and existing callers probably use it without a date in mind. Making it depend on the current day would change its answers and pull a clock and a time zone into the view model. isVisibleOn takes the day as an argument and requires both isValid and membership in the period. Both ends are included, so the "Summer" bubble is visible on "2024-08-31" and not on "2024-09-01".

fromPresentationObject needs a decision as well. It replaces the content of an existing bubble, and the values it copies there contain no dates. If the period survived, a bubble limited to last summer and then refilled with new content would stay hidden for no apparent reason. I therefore put both dates back to their defaults during population. The cost is an ordering rule, namely that dates have to be set after population, and I state that beside the reset. The click handler is still assigned last, so the comment saying so remains true.

The comment in toStaticHashtag that calls both dates constants becomes false and has to be reworded. The defaults, the pattern and the shape check go into a private companion object, which keeps the literals in one place for the initial values, the reset and the omitted arguments. The presentation service actions cast to CircularBubbleVM and read its key, and nothing about key changes.

Tests should first pin the unchanged case: a bubble without dates converts with "1990-01-01" and "2199-12-12". Next come a full period carried into the hashtag, a call with only an end date, and isVisibleOn on the first day, the last day and the day on either side. A bubble whose key, title and url are all blank must be invisible even on a day inside its period.

The rejection cases deserve their own tests: "2024-6-1" for each argument and for the queried day, and a start of "2024-09-01" with an end of "2024-08-31". After each rejected setVisibleDates call, startDate and endDate should still hold what they held before. A last test sets a period, populates the bubble from circular bubble options, and expects the default dates back.

@@ -55,6 +55,17 @@
     var feedRank = feedRank
     var feedType = feedType
     override var index: Int = index
+    /**
+     * First day on which the bubble is meant to be shown, as yyyy-MM-dd. setVisibleDates replaces
+     * it together with endDate.
+     */
+    var startDate: String = DEFAULT_START_DATE
+        private set
+    /**
+     * Last day on which the bubble is meant to be shown, as yyyy-MM-dd; that day still counts.
+     */
+    var endDate: String = DEFAULT_END_DATE
+        private set
 
     override fun fromPresentationObject(passObject: PresentationServiceOptionsBase) {
         // Throws ClassCastException if passObject is any other subtype of
@@ -75,9 +86,31 @@
         this.shouldUseDarkTitle = passObjectCast.shouldUseDarkTitle
         this.testTag = passObjectCast.testTag
         this.testDescription = passObjectCast.testDescription
+        // Dates set for the previous content must not hide the new content, so they go back to
+        // the defaults; call setVisibleDates after population, not before.
+        this.startDate = DEFAULT_START_DATE
+        this.endDate = DEFAULT_END_DATE
         // Runs last; when the object has no actions, the onClick given to the constructor stays in
         // place.
         this.assignSingleClick(passObject)
+    }
+
+    /**
+     * Sets the days on which the bubble is meant to be shown, both ends included. An omitted date
+     * goes back to its default, which leaves that side practically open.
+     *
+     * @throws IllegalArgumentException if a date is not written as yyyy-MM-dd or startDate falls
+     * after endDate; the dates held before the call then stay in place.
+     */
+    fun setVisibleDates(
+        startDate: String = DEFAULT_START_DATE,
+        endDate: String = DEFAULT_END_DATE,
+    ) {
+        requireDate(startDate)
+        requireDate(endDate)
+        require(startDate <= endDate) { "startDate $startDate falls after endDate $endDate" }
+        this.startDate = startDate
+        this.endDate = endDate
     }
 
     fun isValid(): Boolean {
@@ -86,17 +119,28 @@
         return (this.key.isNotBlank() || this.title.isNotBlank() || this.url.isNotBlank())
     }
 
+    /**
+     * Tells whether the bubble is valid and the given day lies within its dates.
+     *
+     * @throws IllegalArgumentException if date is not written as yyyy-MM-dd.
+     */
+    fun isVisibleOn(date: String): Boolean {
+        requireDate(date)
+        // For yyyy-MM-dd, text order is calendar order.
+        return this.isValid() && date in this.startDate..this.endDate
+    }
+
     fun toStaticHashtag(): StaticHashTag {
-        // hashTagIndex is fixed at 0, type is widened to Long, both dates are constants, and
-        // feedRank is passed as rank.
+        // hashTagIndex is fixed at 0, type is widened to Long, the dates are the defaults unless
+        // setVisibleDates has replaced them, and feedRank is passed as rank.
         return StaticHashTag(
             key = this.key,
             title = this.title,
             subtitle = this.subtitle,
             hashTagIndex = 0,
             type = this.type.toLong(),
-            startDate = "1990-01-01",
-            endDate = "2199-12-12",
+            startDate = this.startDate,
+            endDate = this.endDate,
             url = this.url,
             shouldHideOverlay = this.shouldHideOverlay,
             shouldUseDarkTitle = this.shouldUseDarkTitle,
@@ -108,4 +152,17 @@
             this.hashTag = hashtagFeed
         }
     }
+
+    private companion object {
+        // Far enough apart that a bubble with these dates counts as permanent.
+        const val DEFAULT_START_DATE = "1990-01-01"
+        const val DEFAULT_END_DATE = "2199-12-12"
+
+        val DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        // Checks the shape only, which is all that comparing dates as text needs.
+        fun requireDate(date: String) {
+            require(DATE_PATTERN.matches(date)) { "'$date' is not written as yyyy-MM-dd" }
+        }
+    }
 }
